In the credit card detail rows, the look that belongs to each position in a group is worked out in several places of the view holder. The divider rule names positions in one method, while the drawable, padding, second divider and space come from a long branch chain in another. A middle row is never named at all; it simply gets whatever is left over.

Please bring everything that depends on a row's position together, so the look of one position can be read and changed in one spot. Rows must look exactly as they do today, and existing callers must keep working.

The holder decides how a row looks from its State, but the decision is scattered. bind tests the state against FIRST and ONLY to hide the divider, and updateBackground then runs its own chain of equals calls to pick the drawable, the padding, the second divider and the space. To learn what a LAST row looks like, I have to read both methods and subtract the defaults that the chain starts from.

Those defaults are the awkward part. updateBackground begins with topSpace at 0 and bottomSpace at 4dp, hides the space view, and then lets branches overwrite some of that. FIRST overwrites only the top, LAST only the bottom, ONLY both. The comment above the variables has to restate the outcome per position because the code does not show it directly.

OTHER is the weakest case. It never appears by name in updateBackground; it is simply the final else. If somebody adds a fifth position, it compiles, quietly takes the plain gray panel and the default padding, and also passes the divider test in bind. Nothing prompts the author to decide what that position should look like, and that is the gap I most want closed.

State already exists as the vocabulary for positions, so it is the natural owner of what a position means. I give each constant its background resource, its top padding and its bottom padding through a constructor. A new constant then cannot be declared without those three values, and the four existing looks sit almost next to each other where they can be compared at a glance.

The dividers and the space do not fit plain values as well, because they also depend on flags passed to bind. The divider needs showBottomLine, and the second divider and the space need showSpace. I express them as three small methods on State that take the flag and answer yes or no. Storing booleans in the constructor would give long rows of true and false that nobody can read, and LAST would still need a special case for showSpace.

I also consider a switch inside updateBackground instead of the equals chain. It would name OTHER, but the divider rule would remain in bind, and the padding would still be spread over branches or repeated in each case. It tidies the shape without fixing the cause, which is that the position does not carry its own look. Separate styling classes per position would be too much for three values and three rules.

The values carry over directly. FIRST gets the top-rounded panel with 12dp above and 4dp below, LAST the bottom-rounded panel with 0 and 12dp, OTHER the plain panel with 0 and 4dp, and ONLY the fully rounded panel with 12dp on both sides. I keep these in dp rather than pixels, because an enum constant has no Context, and the conversion belongs where the holder's context is available.

Take a LAST row with showSpace true. Today the chain leaves topSpace at 0, raises bottomSpace to 12dp, picks panel_gray_bg_bottom_radius10, hides dividerSecond and shows the space. With the new rules, showsSecondDivider(true) is false for LAST and showsSpace(true) is true, and the constant supplies the same drawable with 0 and 12dp. With showSpace false the two views swap, just as the ternaries do now.

ONLY with showSpace true deserves care, since it is easy to "fix" by accident. The present ONLY branch shows dividerSecond whatever the flag says and leaves the space hidden from the reset at the top. The adapter passes the group's highlighted flag as showSpace, so a highlighted group with a single row probably reaches this combination. I keep the result as it is: showsSpace requires LAST, and showsSecondDivider is true for ONLY regardless of the flag.

For the divider, a FIRST row with showBottomLine true gives GONE today because the condition excludes FIRST, and showsDivider(true) returns false for the same reason. An OTHER row with the same flag gives VISIBLE both ways, and any position with the flag false gives GONE. The exclusion of FIRST and ONLY moves out of bind, but the comment there still states it, since someone reading bind would otherwise wonder why showBottomLine is not obeyed.

Recycling is the other thing to protect. The current code resets the space view on every call and sets dividerSecond in every branch, so a reused row cannot keep an earlier position's look. The new updateBackground sets both views unconditionally from the rules, which gives the same guarantee without a reset that a later branch must undo. Padding and background are likewise written on each call, with the padding still set before the background.

There are two small differences in mechanics. The top padding of 0 now goes through Utils.dpToPx instead of being a literal. That conversion is most likely a multiplication by the screen density, so 0 stays 0, but it is worth a quick check. Also, a null state now fails at the divider line even when showBottomLine is false, where today the short circuit lets it get as far as updateBackground. Both end in a NullPointerException, and null is already documented as not allowed, so I only adjust the wording of that comment.

Compatibility is simple. The adapter assigns State.ONLY, State.FIRST and State.LAST and calls bind, and neither the constant names nor the signature of bind change. The declaration order also stays, and all() still builds the same array. The new fields and methods are private to the enum, which the enclosing holder can still reach, so no other class can start leaning on them. With the local drawable variable gone, the Drawable import has no purpose and goes too, and the header comment should say that State holds the look and updateBackground applies it.

A test should pin the whole table rather than one sample: each of the four positions, with showSpace and showBottomLine both on and off, checking the visibility of divider, dividerSecond and space, and the top and bottom padding. I would add one case that binds the same holder as LAST with showSpace true and then as OTHER, expecting the space to be hidden again. The ONLY row with showSpace true should have its own assertion, because it is the combination a later reader is most likely to change without meaning to.

@@ -1,14 +1,13 @@
 /*
  * Fills one child row of an expandable recycler list with a name, an optional value and an
  * optional money unit. It then styles the row's panel according to where the row sits in its
- * group. bind sets the text and visibility and finishes by calling updateBackground, which uses
- * the State value to choose the rounded drawable, the vertical padding and the extra divider and
- * space.
+ * group. Each State value holds the look of its position: the drawable, the vertical padding and
+ * the rules for the dividers and the space. bind sets the text and visibility and finishes by
+ * calling updateBackground, which applies that look to the views.
  */
 package com.tortazo.vpass.ui.credit_card.detail;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,19 +53,31 @@
     /**
      * 1段目の背景の場合
      */
-    FIRST,
+    FIRST(R.drawable.panel_gray_bg_top_radius10, 12.0f, 4.0f),
     /**
      * 最後段の背景の場合
      */
-    LAST,
+    LAST(R.drawable.panel_gray_bg_bottom_radius10, 0.0f, 12.0f),
     /**
      * それ以外の位置にあるとき
      */
-    OTHER,
+    OTHER(R.drawable.panel_gray_bg, 0.0f, 4.0f),
     /**
      * 単一要素であるとき
      */
-    ONLY;
+    ONLY(R.drawable.panel_gray_bg_radius10, 12.0f, 12.0f);
+
+    // Drawable resource of the panel behind the row.
+    private final int background;
+    // Vertical padding in dp. It is converted to pixels when the row is styled.
+    private final float topPaddingDp;
+    private final float bottomPaddingDp;
+
+    State(int background, float topPaddingDp, float bottomPaddingDp) {
+      this.background = background;
+      this.topPaddingDp = topPaddingDp;
+      this.bottomPaddingDp = bottomPaddingDp;
+    }
 
     /**
      * 全要素返します
@@ -75,6 +86,22 @@
     public static State[] all() {
       // Builds a new array on every call, in declaration order, so callers may modify it freely.
       return new State[]{FIRST, LAST, OTHER, ONLY};
+    }
+
+    // A row that opens its group never shows the divider, even when it is requested.
+    private boolean showsDivider(boolean requested) {
+      return requested && this != FIRST && this != ONLY;
+    }
+
+    // Closes the group. For LAST the space takes the place of this divider when it is requested;
+    // ONLY always keeps the divider.
+    private boolean showsSecondDivider(boolean spaceRequested) {
+      return this == ONLY || (this == LAST && !spaceRequested);
+    }
+
+    // Only LAST can show the space below the panel.
+    private boolean showsSpace(boolean requested) {
+      return requested && this == LAST;
     }
   }
 
@@ -108,13 +135,9 @@
             cardDetailMoreValue.setText("");
         }
 
-        // backgroundState must not be null, since equals is called on it. The divider stays hidden
+        // backgroundState must not be null, since it decides the divider. The divider stays hidden
         // for FIRST and ONLY rows even when showBottomLine is true.
-        if (showBottomLine && !backgroundState.equals(State.FIRST) && !backgroundState.equals(State.ONLY)) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
+        divider.setVisibility(backgroundState.showsDivider(showBottomLine) ? View.VISIBLE : View.GONE);
 
         // The money unit is shown only for amount rows that actually have a value.
         if (isAmount && !Util.isEmptyString(value)) {
@@ -127,46 +150,21 @@
     }
 
     private void updateBackground(boolean showSpace, State backgroundState) {
-        // Default padding is 0 on top and 4dp at the bottom. FIRST raises the top to 12dp, LAST
-        // raises the bottom to 12dp, ONLY raises both, and OTHER keeps the defaults.
-        int space = (int) Utils.dpToPx(4.0f, context);
-        int topSpace = 0;
-        int bottomSpace = space;
-
-        Drawable drawable;
-        // Reset on every call so a recycled row shows the space only when the LAST branch turns it
-        // on.
-        this.space.setVisibility(View.GONE);
-
-        if (backgroundState.equals(State.ONLY)) {
-            topSpace = (int) Utils.dpToPx(12.0f, context);
-            bottomSpace = (int) Utils.dpToPx(12.0f, context);
-            drawable = VpassApplication.getAppContext().getDrawable(R.drawable.panel_gray_bg_radius10);
-            dividerSecond.setVisibility(View.VISIBLE);
-        } else if (backgroundState.equals(State.FIRST)) {
-            topSpace = (int) Utils.dpToPx(12.0f, context);
-            drawable = VpassApplication.getAppContext().getDrawable(R.drawable.panel_gray_bg_top_radius10);
-            dividerSecond.setVisibility(View.GONE);
-        } else if (backgroundState.equals(State.LAST)) {
-            bottomSpace = (int) Utils.dpToPx(12.0f, context);
-            drawable = VpassApplication.getAppContext().getDrawable(R.drawable.panel_gray_bg_bottom_radius10);
-            // For LAST, showSpace swaps the two views: true shows the space and hides the second
-            // divider, false does the reverse.
-            dividerSecond.setVisibility(showSpace ? View.GONE : View.VISIBLE);
-            //表示区分に伴い下の私有エリアは非表示にする
-          this.space.setVisibility(showSpace ? View.VISIBLE : View.GONE);
-        } else {
-            drawable = VpassApplication.getAppContext().getDrawable(R.drawable.panel_gray_bg);
-            dividerSecond.setVisibility(View.GONE);
-        }
+        // Both views are set on every call, so a recycled row never keeps the look of the position
+        // it had before.
+        dividerSecond.setVisibility(
+                backgroundState.showsSecondDivider(showSpace) ? View.VISIBLE : View.GONE);
+        //表示区分に伴い下の私有エリアは非表示にする
+        space.setVisibility(backgroundState.showsSpace(showSpace) ? View.VISIBLE : View.GONE);
 
         // Horizontal padding is kept from the layout; only the top and bottom are replaced.
         detailMoreArea.setPadding(
                 detailMoreArea.getPaddingLeft(),
-                topSpace,
+                (int) Utils.dpToPx(backgroundState.topPaddingDp, context),
                 detailMoreArea.getPaddingRight(),
-                bottomSpace);
+                (int) Utils.dpToPx(backgroundState.bottomPaddingDp, context));
 
-        detailMoreArea.setBackground(drawable);
+        detailMoreArea.setBackground(
+                VpassApplication.getAppContext().getDrawable(backgroundState.background));
     }
 }
